The got-it completion flow in the video exercise presenter exists twice. The two onClickGoIt overloads repeat the analytics event, the from-zero statistic, the finish check, the save and the branch on the result. They differ only in which screen receives the outcome. The "exerciseFromZero" literal is also repeated in every branch. A future change to how completion is recorded could easily reach one overload and miss the other. Both entry points should run one shared flow, and the type check should live in one place. Every visible result must stay exactly as it is today, including the order of steps.

The presenter has two public completion entry points, onClickGoIt() and onClickGoIt(IVideoScreenView). Each one sends the "click_on_got_it" analytics event and then checks exerciseType against the literal "exerciseFromZero". In the from-zero branch it builds a VbUserExerciseStatistic with counts 1 and 1, two separate System.currentTimeMillis() timestamps, a 0 and a true flag. It asks gameActivityPresenter.isSuccessFinish whether the completion counts as a successful finish, saves the statistic through RealmSelects.setVideoExerciseFromZero, and then either opens voting or closes. In the other branch it calls setVideoExerciseCompleted and closes. The two bodies match line for line except for the final calls. The first overload calls getViewState().openVoting() or getViewState().onCloseView(). The second calls iVideoScreenView.openVoting() or iVideoScreenView.onGoIt().

The duplication matters because of what this flow records. The statistic fields, the order of check and save, and the analytics name all feed stored progress and congratulation logic. If someone changes the statistic or reorders the save in one overload and not the other, the result is an inconsistency that is hard to notice. Which path runs depends on which screen hosts the presenter. The activity and the fragment both call the no-argument overload, so a drift in the other overload would probably go unseen for a long time.

The same weakness shows in the type check. The literal "exerciseFromZero" appears in onFirstViewAttach, in both overloads and in getLessonName. Each copy is an exact, case-sensitive equals call on exerciseType. A typo in any one of them would silently send that path down the video-exercise branch while the others still treat the screen as from-zero.

I want one private completion routine that does all the recording work and reports its outcome through a small private callback with two methods, openVoting and close. Each public overload then only maps those two outcomes onto its own screen. The no-argument overload maps them to the queued view state's openVoting and onCloseView. The IVideoScreenView overload maps them to the passed view's openVoting and onGoIt. I could instead have the shared routine return a boolean or an enum and branch in each caller. That would leave a branch in both overloads again, though small, and the non-from-zero path would have to report "close" through the same return value anyway. A callback keeps the decision in one place, and the overloads become pure adapters.

I considered having the no-argument overload simply call the other one with some adapter around the view state. VideoExerciseView and IVideoScreenView are different types, though, and the second one's close method is named onGoIt, not onCloseView. Wrapping the view state as an IVideoScreenView would mean implementing whatever else that interface declares, and that probably goes beyond these two methods. A private interface with exactly the two outcomes avoids depending on either view type's full surface.

I use anonymous classes rather than lambdas for the two adapters. Nothing in the presenter uses lambdas, and anonymous classes compile under any language level the project might target. Because the second adapter captures iVideoScreenView, that parameter becomes final. This does not change the method signature for callers. getViewState() inside the first adapter resolves to the outer presenter's method, and it runs at the moment the outcome is delivered, just as it does now at the end of the method.

The statistic construction moves into its own private method that returns a fresh VbUserExerciseStatistic. I keep the two separate currentTimeMillis calls, because the existing comment documents that the timestamps can differ slightly, and I do not want to change what gets stored. The comment about the finish check running before the save stays next to those two statements in the shared routine. That ordering is part of the behaviour, since isSuccessFinish probably reads saved progress and would answer differently after the save.

For the type check I add a private constant holding "exerciseFromZero" and a private isExerciseFromZero method that returns exerciseType.equals of that constant. I keep the receiver as exerciseType on purpose. Flipping it to constant.equals(exerciseType) would quietly turn a null exerciseType from an exception into the video branch, and that is a change in behaviour the task does not ask for. For the same reason I do not compute a boolean field in the constructor. That would move any failure from attach time to construction time. onFirstViewAttach, the shared completion routine and getLessonName all call this method. The remark that the match is exact and case-sensitive moves next to it.

While I am in onFirstViewAttach, I split the two loading branches into showExerciseFromZero and showVideoExercise. Attach then reads as the same two-way decision that completion and getLessonName make. Each helper does exactly what its branch did before, in the same order: it assigns the field, then calls initVideo, setTitle and setDescription. Only one branch still runs, so exactly one of exerciseFromZero or videoExerciseModel is filled, and the comment saying so stays.

The header comment already says completion has two entry points that report through different views. That stays true. I add that both share the same completion flow and differ only in which screen receives the outcome, so the comment describes the new structure. The Javadoc on the IVideoScreenView overload still holds. It calls the given screen directly, queues nothing for replay, and uses onGoIt where the other overload uses onCloseView.

Take a concrete example. The guid is "g1", the type is "exerciseFromZero", and isSuccessFinish returns true. Today the no-argument overload sends the analytics event, builds the statistic for "g1", asks isSuccessFinish, saves through setVideoExerciseFromZero("g1", statistic) and calls getViewState().openVoting(). With the new lines, the overload hands an adapter to the shared routine. The routine performs the same event, build, check and save in the same order and calls the adapter's openVoting, which forwards to getViewState().openVoting(). If isSuccessFinish returns false, the adapter's close runs and reaches onCloseView. Through the IVideoScreenView overload, the same inputs reach iVideoScreenView.openVoting() or iVideoScreenView.onGoIt().

A second example uses the type "ExerciseFromZero" with a capital E. Today every exact equals check fails, so attach loads a video exercise through getVideoExercise with the saved locale, and got-it calls setVideoExerciseCompleted and closes. Under the new lines, isExerciseFromZero returns false for the same reason, and every path behaves identically. Any other value, such as "video", behaves the same way.

Nothing outside the class should need to change. onClickGoIt(), onClickGoIt(IVideoScreenView), getLessonName, getExerciseFromZero, getVideoExerciseModel, getCongratulationEvent, exit and onButtonCloseClicked keep their names, parameters and results. The new constant, interface and helpers are all private. No stored format changes, because the statistic values and the RealmSelects calls are the same.

A test should pin down the things the two overloads used to keep in sync by hand. For each overload and each exercise type it should check that the analytics event is sent exactly once. It should check that isSuccessFinish is consulted before the save, and that the outcome reaches the right view method. For from-zero that is openVoting on success and the overload's close method otherwise. For any other type it is always the close method, with setVideoExerciseCompleted called and no statistic saved. A case with the miscapitalised type should confirm that it takes the non-from-zero path in attach, in completion and in getLessonName.

@@ -4,7 +4,8 @@
  * value "exerciseFromZero" reads a from-zero course exercise, and any other value reads a video
  * exercise localised with the saved locale. The constructor injects the dependencies before Moxy
  * calls onFirstViewAttach. Completion has two entry points: one reports through the queued view
- * state, the other through an IVideoScreenView the caller passes in.
+ * state, the other through an IVideoScreenView the caller passes in. Both run the same completion
+ * flow and differ only in which screen receives the outcome.
  */
 package drabetia.phoenix.view.mainnew.fragments.exercise_youtube;
 
@@ -31,6 +32,10 @@
 import drabetia.phoenix.view.mainnew.utils.SharedPrefs;
 
 public class VideoExercisePresenter extends PresenterBase<VideoExerciseView> {
+    // The only exerciseType value that selects the from-zero course. Every branch in this class
+    // compares against it through isExerciseFromZero().
+    private static final String EXERCISE_TYPE_FROM_ZERO = "exerciseFromZero";
+
     private final String exerciseGuid;
     private final String exerciseType;
     private GameActivityPresenter gameActivityPresenter;
@@ -49,6 +54,16 @@
     private ExerciseFromZero exerciseFromZero;
 
     private VideoExerciseModel videoExerciseModel;
+
+    /**
+     * Receives the outcome of a got-it press. Each public entry point maps these two outcomes onto
+     * its own screen.
+     */
+    private interface CompletionTarget {
+        void openVoting();
+
+        void close();
+    }
 
     /**
      * The guid identifies the exercise in both branches. getLessonName also uses it to look up the
@@ -69,19 +84,27 @@
 
     @Override
     protected void onFirstViewAttach() {
-        // The match is exact and case-sensitive. Only one branch runs, so exactly one of
-        // exerciseFromZero or videoExerciseModel is filled and the other stays null.
-        if (exerciseType.equals("exerciseFromZero")) {
-            exerciseFromZero = courseRepository.extractExerciseFromZeroByGuid(exerciseGuid);
-            getViewState().initVideo(exerciseFromZero.getYoutubeLink());
-            getViewState().setTitle(exerciseFromZero.getExerciseTitle());
-            getViewState().setDescription(exerciseFromZero.getDescription());
+        // Only one branch runs, so exactly one of exerciseFromZero or videoExerciseModel is filled
+        // and the other stays null.
+        if (isExerciseFromZero()) {
+            showExerciseFromZero();
         } else {
-            videoExerciseModel = courseRepository.getVideoExercise(exerciseGuid, sharedPrefs.getLocale());
-            getViewState().initVideo(videoExerciseModel.getVideoId());
-            getViewState().setTitle(videoExerciseModel.getTitle());
-            getViewState().setDescription(videoExerciseModel.getDescription());
+            showVideoExercise();
         }
+    }
+
+    private void showExerciseFromZero() {
+        exerciseFromZero = courseRepository.extractExerciseFromZeroByGuid(exerciseGuid);
+        getViewState().initVideo(exerciseFromZero.getYoutubeLink());
+        getViewState().setTitle(exerciseFromZero.getExerciseTitle());
+        getViewState().setDescription(exerciseFromZero.getDescription());
+    }
+
+    private void showVideoExercise() {
+        videoExerciseModel = courseRepository.getVideoExercise(exerciseGuid, sharedPrefs.getLocale());
+        getViewState().initVideo(videoExerciseModel.getVideoId());
+        getViewState().setTitle(videoExerciseModel.getTitle());
+        getViewState().setDescription(videoExerciseModel.getDescription());
     }
 
     /**
@@ -105,19 +128,45 @@
     }
 
     public void onClickGoIt() {
+        completeExercise(new CompletionTarget() {
+            @Override
+            public void openVoting() {
+                getViewState().openVoting();
+            }
+
+            @Override
+            public void close() {
+                getViewState().onCloseView();
+            }
+        });
+    }
+
+    /**
+     * Same flow as onClickGoIt(), but it calls the given screen directly, so nothing is queued for
+     * replay. It uses onGoIt where the other overload uses onCloseView.
+     */
+    public void onClickGoIt(final IVideoScreenView iVideoScreenView) {
+        completeExercise(new CompletionTarget() {
+            @Override
+            public void openVoting() {
+                iVideoScreenView.openVoting();
+            }
+
+            @Override
+            public void close() {
+                iVideoScreenView.onGoIt();
+            }
+        });
+    }
+
+    /**
+     * The single completion flow behind both onClickGoIt overloads. It records the completion and
+     * then hands the outcome to the given target.
+     */
+    private void completeExercise(CompletionTarget target) {
         AnalyticEvents.getInstance().sendClickEvent("click_on_got_it");
-        if (exerciseType.equals("exerciseFromZero")) {
-            // The statistic uses fixed counts and a true flag. Its two timestamps come from
-            // separate currentTimeMillis calls, so they can differ slightly.
-            VbUserExerciseStatistic statistic = new VbUserExerciseStatistic(
-                    exerciseGuid,
-                    1,
-                    1,
-                    System.currentTimeMillis(),
-                    0,
-                    System.currentTimeMillis(),
-                    true
-            );
+        if (isExerciseFromZero()) {
+            VbUserExerciseStatistic statistic = buildCompletionStatistic();
 
             // The finish check runs before the statistic is saved on the next line. Its result
             // chooses between the voting screen and closing the view.
@@ -125,9 +174,9 @@
             new RealmSelects().setVideoExerciseFromZero(exerciseGuid, statistic);
 
             if (successFinish) {
-                getViewState().openVoting();
+                target.openVoting();
             } else {
-                getViewState().onCloseView();
+                target.close();
             }
 
         } else {
@@ -135,41 +184,31 @@
             // and never lead to voting.
             new RealmSelects().setVideoExerciseCompleted(exerciseGuid);
 
-            getViewState().onCloseView();
+            target.close();
         }
     }
 
     /**
-     * Same flow as onClickGoIt(), but it calls the given screen directly, so nothing is queued for
-     * replay. It uses onGoIt where the other overload uses onCloseView.
-     */
-    public void onClickGoIt(IVideoScreenView iVideoScreenView) {
-        AnalyticEvents.getInstance().sendClickEvent("click_on_got_it");
-        if (exerciseType.equals("exerciseFromZero")) {
-            VbUserExerciseStatistic statistic = new VbUserExerciseStatistic(
-                    exerciseGuid,
-                    1,
-                    1,
-                    System.currentTimeMillis(),
-                    0,
-                    System.currentTimeMillis(),
-                    true
-            );
-
-            boolean successFinish = gameActivityPresenter.isSuccessFinish(TypeExercise.ExerciseZeroCourse, exerciseGuid, statistic);
-            new RealmSelects().setVideoExerciseFromZero(exerciseGuid, statistic);
-
-            if (successFinish) {
-                iVideoScreenView.openVoting();
-            } else {
-                iVideoScreenView.onGoIt();
-            }
-
-        } else {
-            new RealmSelects().setVideoExerciseCompleted(exerciseGuid);
-
-            iVideoScreenView.onGoIt();
-        }
+     * The statistic uses fixed counts and a true flag. Its two timestamps come from separate
+     * currentTimeMillis calls, so they can differ slightly.
+     */
+    private VbUserExerciseStatistic buildCompletionStatistic() {
+        return new VbUserExerciseStatistic(
+                exerciseGuid,
+                1,
+                1,
+                System.currentTimeMillis(),
+                0,
+                System.currentTimeMillis(),
+                true
+        );
+    }
+
+    /**
+     * The match is exact and case-sensitive.
+     */
+    private boolean isExerciseFromZero() {
+        return exerciseType.equals(EXERCISE_TYPE_FROM_ZERO);
     }
 
     /**
@@ -190,7 +229,7 @@
      * for the guid, the result is "".
      */
     public String getLessonName() {
-        if (exerciseType.equals("exerciseFromZero")) {
+        if (isExerciseFromZero()) {
             LessonFromZero lesson = CourseRepository.getInstance().getLessonFromZeroCopy(exerciseGuid);
             return (lesson == null) ? "" : lesson.getDayNumber();
         } else {
